The quick link list fragment only works inside one specific activity. Tapping an entry that has children casts the host activity to that activity's class. If the fragment is placed in any other activity, or inside another fragment, that tap crashes the app instead of opening the nested list. The fragment should handle nested entries in any host. A host or parent fragment that wants to decide how nested lists appear should be able to. Otherwise the fragment should open the nested list in its own place, and Back should return to the list. Existing behaviour in the current activity must stay the same.

Today the item click listener in onCreateView sends each tapped entry one of three ways. An entry with a reference opens the PDF viewer, an entry with a URL goes to the browser, and an entry with children calls ((AMQuickLinkActivity) getActivity()).openQuickLink(link). The first two branches work from any activity. The third does not: the cast is unconditional, so the fragment is tied to that one host.

The rest of the fragment is written to be reusable. It keeps its link in the arguments so it can be rebuilt by any fragment manager. It ignores taps once it is detached. It only needs a Context for the adapter. The host cast is the one place that assumes a particular activity. It is also the only place where a tap on a perfectly valid entry ends in a ClassCastException rather than doing something or nothing.

The obvious fix the code hints at is to check instanceof AMQuickLinkActivity before casting. That would stop the crash, but then nested entries would silently do nothing in every other host. That is no better for a user than an entry with no content.

What I want is a chain of ways to open a nested list. First comes a small public callback interface, OnQuickLinkSelectedListener, declared inside the fragment. A parent fragment or host activity can implement it to take over how nested lists appear, for instance in a second pane. Second, if the host is AMQuickLinkActivity, it still goes through openQuickLink exactly as now. Third, in any other host, the fragment builds a new AMQuickLinkFragment for the tapped child with setLink. It replaces itself with that fragment in its own container, via getFragmentManager().beginTransaction().replace(getId(), nested).addToBackStack(null).commit(), so Back returns to the current list.

The parent fragment is checked before the activity because it is the nearer owner. When the fragment sits inside another fragment, that parent is the one that knows the layout. getFragmentManager() on a nested fragment returns the parent's child manager, and getId() is then the container id within that manager. So the in-place fallback also works when the fragment is nested.

I am deliberately not adding an interface to AMQuickLinkActivity or changing how it opens links. The only caller I know of creates the fragment with new AMQuickLinkFragment() followed by setLink(link), and that path has to behave as before. Since AMQuickLinkActivity cannot implement an interface that does not exist yet, it falls through to the AMQuickLinkActivity branch. A fragment added directly to the activity has no parent fragment. For the existing app, then, a tap on a nested entry still calls openQuickLink with the tapped child, as today.

Edge cases. If the fragment was added without a container, getId() returns 0 and there is nothing to replace. In that case, and when getFragmentManager() returns null, the tap does nothing rather than throwing. The detached case is already handled before any routing, because the whole branch sits inside the getActivity() != null check. I keep that check where it is, and the new method only runs while the fragment is attached. The commit happens in direct response to a tap, while the fragment is resumed and its state has not been saved, so a plain commit is appropriate. Using commitAllowingStateLoss would hide real mistakes.

A concrete example: an entry with no reference, no URL and a non-null children list, tapped in a plain FragmentActivity that hosts the fragment in some container. Today getReference() and getUrl() return null, the third branch runs, and the cast throws ClassCastException. With the change, neither the parent fragment nor the activity implements the listener and the activity is not AMQuickLinkActivity. So a new fragment holding that child replaces the current one in the same container, and the back stack count goes from 0 to 1. The same tap inside AMQuickLinkActivity calls openQuickLink(child) both before and after.

The nested fragment gets its link through setLink, which also writes it into the arguments. So a fragment pushed this way survives recreation the same way the first one does. After a rotation the back stack entry restores it from the arguments and onCreate reads the link back.

The file's header comment currently says an entry with children "opens as a nested list through the host AMQuickLinkActivity". That becomes false, so I rewrite that sentence to describe the order of precedence and the in-place fallback. The new method gets its own Javadoc stating the same order and what happens without a container. The new import is FragmentManager from the support library, matching the support Fragment the class already extends.

For tests I would pin down four things. In a plain FragmentActivity, tapping a nested entry leaves one back stack entry, and the fragment in the container holds the child's link. In an activity implementing the listener, the callback gets the child and no transaction happens. In a parent fragment implementing the listener, the parent wins over the activity. In AMQuickLinkActivity, openQuickLink is still called with the tapped child. A fragment added without a container should simply ignore a nested tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the children of one AMQuickLink as a list and routes taps on them. An entry with a PDF
  * reference opens PdfViewerActivity at that reference's page. Otherwise an entry with a URL opens
- * in a browser through ACTION_VIEW, and otherwise an entry with children opens as a nested list
- * through the host AMQuickLinkActivity. An entry that has none of these does nothing. setLink
+ * in a browser through ACTION_VIEW, and otherwise an entry with children opens as a nested list.
+ * A nested list goes to the first of these that can take it: a parent fragment or host activity
+ * implementing OnQuickLinkSelectedListener, a host AMQuickLinkActivity, or, failing both, a new
+ * AMQuickLinkFragment that replaces this one in its own container and is put on the back stack.
+ * An entry that has none of these does nothing. setLink
  * stores the link both in the field and in the fragment arguments, and onCreate reads it back from
  * the arguments, so a fragment rebuilt by the fragment manager still has its link.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 import com.evnotra.wdr2016.modules.pdf.view.PdfViewerActivity;
 
 public class AMQuickLinkFragment extends Fragment {
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to decide itself how a nested
+     * quick link list is shown.
+     */
+    public interface OnQuickLinkSelectedListener {
+        void onQuickLinkSelected(AMQuickLink link);
+    }
 
     /**
      * Must be set through setLink before the view is created, because onCreateView reads its
@@ -71,7 +83,7 @@
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
                             startActivity(browserIntent);
                         } else if (link.getChildren() != null) {
-                            ((AMQuickLinkActivity) getActivity()).openQuickLink(link);
+                            openNestedLink(link);
                         }
                     }
                 }
@@ -79,6 +91,38 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the children of the given entry as a nested list. A parent fragment or host activity
+     * implementing OnQuickLinkSelectedListener takes precedence, then a host AMQuickLinkActivity.
+     * In any other host the nested list replaces this fragment in its own container, with a back
+     * stack entry so that Back returns to this list. Without a container nothing happens.
+     */
+    private void openNestedLink(AMQuickLink child) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQuickLinkSelectedListener) {
+            ((OnQuickLinkSelectedListener) parent).onQuickLinkSelected(child);
+            return;
+        }
+        if (getActivity() instanceof OnQuickLinkSelectedListener) {
+            ((OnQuickLinkSelectedListener) getActivity()).onQuickLinkSelected(child);
+            return;
+        }
+        if (getActivity() instanceof AMQuickLinkActivity) {
+            ((AMQuickLinkActivity) getActivity()).openQuickLink(child);
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (getId() == 0 || manager == null) {
+            return;
+        }
+        AMQuickLinkFragment nested = new AMQuickLinkFragment();
+        nested.setLink(child);
+        manager.beginTransaction()
+                .replace(getId(), nested)
+                .addToBackStack(null)
+                .commit();
     }
 
     public AMQuickLink getLink() {
